When the SDK logs the last saved user in silently, whether by password or through the Tap compliance check, the login dialog is hidden and only the wait overlay appears. If that login then fails (network error, unknown error or a rejected request), the user gets a toast and nothing else. No login screen comes back, so they cannot retry or switch accounts. The same happens when the server asks for real-name verification or phone binding: that screen is set up on the hidden dialog and never appears. In these cases the dialog should reappear. Logins started from a visible dialog should behave as they do today.

In the silent login, initCreate() calls FinshWindow() so that only the wait overlay is visible. After five seconds the delayed handler hides the overlay. It then calls ToLogin with NormalLogin, or with a Tap account starts the compliance check, whose code-500 result calls ToLogin with TapLogin. Both requests run while the dialog is dismissed, and nothing in ToLogin brings it back. In the NormalLogin and TapLogin callbacks, OnNetWorkErrCallback, OnUnKnowError and OnApiFailueCallback only call ShowMsg. On a visible dialog that is enough, because the user stays on the screen they typed into. On a hidden dialog it leaves a toast over the game and no way into the SDK. UserAutoLogin is already false by then, so nothing retries on its own.

The real-name and binding detours have the same cause. When real_status or bind is 1 or 2, the success callback calls CallUiAction(Change_RealName_View) or CallUiAction(Change_BindPhone_View) and returns. CallUiAction only posts an ordinal to mUiHandel, and ReceiveAction swaps the content view. Neither shows the dialog. On the silent path the real-name or binding view is installed in a window nobody sees. LoginSuccess is never reached, so the host never hears about the login either.

Take a silent password login for a saved user where the server rejects the request with status s and message m. Today OnApiFailueCallback runs ShowMsg(m) and isShowing() stays false, so the user is left with a toast and no screen. With the fix the toast still appears, and then ShowWindow(true) runs. If the clientId string resource equals the literal "clientId", Change_Login_View is posted; otherwise Change_TapLogin_View is. After that show() makes the dialog visible. Now take a successful silent response with real_status 1. Today only the hidden view changes. With the fix, CallUiAction(Change_RealName_View) is posted and the dialog is shown, so the real-name screen is what the user sees.

I want the decision to rest on isShowing() rather than on a new "silent login in progress" flag. A flag would need setting in two places, the password handler and the compliance result, and clearing on every exit, including success and the "change" tap on the overlay. isShowing() already says exactly what matters: whether the user currently has a screen. It is also what ShowWindow() checks first. For a failure I reuse ShowWindow(true), because it is the same entry that the overlay's "change" button uses to reopen the dialog. The user gets the same default screen either way, Tap login or account login depending on clientId.

For the detours I cannot use ShowWindow(true), because it would post the default screen after the detour and overwrite it. Instead I post the detour action and then call ShowWindow(false). That shows the dialog when it is hidden and otherwise does nothing. Since CallUiAction only posts, the swap happens on the next handler turn, after show(). The dialog may appear with its previous content for one frame before the real-name or binding view replaces it, which I can accept.

I put both behaviours into two small private helpers next to FinshWindow, one for a failure message and one for a required login step. The NormalLogin and TapLogin callbacks then call them in place of the bare ShowMsg and CallUiAction calls. The helpers take no part in the ActivityInter contract, so the child views and OneKeyLoginManger keep calling CallUiAction and ShowMsg exactly as before.

For logins started from a visible dialog nothing changes, and this is the main edge case to get right. If the user types a wrong password on the account screen, ShowMsg runs as before and ShowWindow(true) returns at once because isShowing() is true. So the screen and the typed text stay put, and no extra entry is pushed onto mViewPushList. The same holds for a detour taken from a visible dialog: ShowWindow(false) returns immediately, and only the posted action takes effect, as it does now.

I leave the PhoneLogin and PhoneLoginWithToken branches alone. PhoneLogin is triggered from the phone login screen, and the token path probably shows the dialog before it calls ToLogin. Neither runs against a hidden dialog, so changing them would only add no-op calls.

I also leave the catch blocks in the success callbacks as they are. An exception there could probably come from LoginSuccess after it has already dismissed the dialog and notified mMiddleCall. Reopening the login screen at that point would show a login window to a user the host already considers logged in. Parse failures before that point remain logged only, as the existing comment on the NormalLogin block says.

Ordering on the failure path matters a little. ShowMsg comes first, so the toast message is identical to today. ShowWindow then posts the screen change before show(). By the time the silent login's request returns, onCreate has long since run, so mUiHandel exists and the posted ordinal is handled normally.

There is one limit on which screen comes back. A failed silent password login returns to the default screen, which is the Tap screen when clientId is configured, rather than always the account login view. I keep it that way because it matches what "change" on the same overlay does. The user can move from the Tap screen to account login as usual.

A test should cover two cases. With the dialog dismissed, each of the three failure callbacks for NormalLogin and TapLogin should leave isShowing() true and the default view installed. With the dialog showing, the same callbacks should leave the current view and the stack depth unchanged. A third case should check that a silent success with real_status 1, or with bind 2 on the Tap path, ends with the dialog visible on the real-name or binding view and without OnLoginSuccess being called.

@@ -326,18 +326,18 @@
 
                             @Override
                             public void OnNetWorkErrCallback() {
-                                 ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
+                                 LoginFailed(ResUtil.GetString(mAc, "biu_net_error"));
                             }
 
                             @Override
                             public void OnUnKnowError(String msg) {
-                                 ShowMsg(msg);
+                                 LoginFailed(msg);
                             }
 
                             @Override
                             public void OnApiFailueCallback(int status, String msg,
                                                            Map<String, Object> data) {
-                                ShowMsg(msg);
+                                LoginFailed(msg);
                             }
 
                             @Override
@@ -407,12 +407,14 @@
                                     //实名和绑定
                                     if (SdkComm.Current_RealStatus == 1
                                             || SdkComm.Current_RealStatus == 2) {
-                                        CallUiAction(LoginUiAction.Change_RealName_View);
+                                        // The silent login runs with the dialog hidden, so the
+                                        // step also brings the dialog back.
+                                        ShowLoginStep(LoginUiAction.Change_RealName_View);
                                         return;
                                     }
                                     if (SdkComm.Current_BindStatus == 1
                                             || SdkComm.Current_BindStatus == 2) {
-                                        CallUiAction(LoginUiAction.Change_BindPhone_View);
+                                        ShowLoginStep(LoginUiAction.Change_BindPhone_View);
                                         return;
                                     }
 
@@ -645,12 +647,12 @@
                 RequestAction.Request_TapLogin(mAc, userName, new IRequesCall() {
                     @Override
                     public void OnNetWorkErrCallback() {
-                         ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
+                         LoginFailed(ResUtil.GetString(mAc, "biu_net_error"));
                     }
 
                     @Override
                     public void OnUnKnowError(String msg) {
-                        ShowMsg(msg);
+                        LoginFailed(msg);
                     }
 
                     @Override
@@ -714,10 +716,11 @@
                             UserManger.GetInstance(mAc).UpdateUser(userName, "taptaptap123456");
 
                             // The Tap path checks only the bind status; it has no real-name
-                            // detour.
+                            // detour. A silent Tap login runs with the dialog hidden, so the
+                            // step also brings the dialog back.
                             if (SdkComm.Current_BindStatus == 1
                                     || SdkComm.Current_BindStatus == 2) {
-                                CallUiAction(LoginUiAction.Change_BindPhone_View);
+                                ShowLoginStep(LoginUiAction.Change_BindPhone_View);
                                 return;
                             }
 
@@ -734,7 +737,7 @@
                     @Override
                     public void OnApiFailueCallback(int status, String msg,
                                                     Map<String, Object> data) {
-                        ShowMsg(msg);
+                        LoginFailed(msg);
                     }
                 });
                 break;
@@ -748,6 +751,26 @@
         mUiHandel.sendMessage(msg);
 
         dismiss();
+    }
+
+    /**
+     * Reports a failed login. The silent login of a saved user runs while the dialog is hidden,
+     * so in that case the dialog is shown again on the default screen, as the "change" button of
+     * the wait overlay does. While the dialog is showing, it stays on its current screen.
+     */
+    private void LoginFailed(String msg) {
+        ShowMsg(msg);
+        ShowWindow(true);
+    }
+
+    /**
+     * Moves to the real-name or phone-binding screen that a login response requires. If the
+     * login ran while the dialog was hidden, the dialog is shown again without switching to the
+     * default screen, so the posted step is what the user sees.
+     */
+    private void ShowLoginStep(LoginUiAction action) {
+        CallUiAction(action);
+        ShowWindow(false);
     }
 
     @Override
